On the JPKI confirm screen, a failure whose code has no handling of its own produces no response: no dialog, no step back, no result. The user is left on a screen that never says the operation failed. Such failures should end the way the existing "other error" code -6999 does, with its error dialog. Codes already handled must behave as they do today.

The switch over the failure code for JpkiConfirmFragment gives -6001, -6999 and -6000 their own handling, but its default branch only calls SharedHelper.ensureInstance and breaks. Nothing there closes the current dialog, opens another or starts the timer, so a code nobody planned for ends silently. The file comment says as much: any other code only makes that call. If a progress dialog is open at that moment, it probably just stays up.

The code already has a notion of a general failure. For -6999 it sets mOnPressCloseApAgentState to TYPE_ON_OTHER_ERR and calls startTimer(0), and the mode-0 branch then picks the outcome from that state. An unlisted code is exactly an "other error", so I send it down the same path. Opening a dialog directly from the default branch, as -6000 does with SD019, would also tell the user something, but it would create a second route for the same kind of failure and bypass the close state. I leave the AuthBaseFragment side alone: nothing there is named as a general error state, so picking a dialog for it would be a guess, and the file comment should now say that the two hosts differ.

That makes three places that set the state and then start the timer, and the order matters because the mode-0 branch reads the state from the fragment, not from the event it receives. I put the pair in one small private method that takes the state, so the order is fixed once. For -6001 and -6999 the state values and the zero delay are unchanged. The ensureInstance call in the default branch stays, ahead of the new step.

Take -6010, which has no case. Today it reaches the default branch, the close state keeps whatever value it had, and no timer starts. Afterwards the state becomes TYPE_ON_OTHER_ERR and startTimer(0) runs, so the mode-0 branch shows the dialog for that state, probably SD021, tagged with the last stored error code. Take -6001 for comparison: before and after, the state is TYPE_ON_IMPOSSIBLE_ERR and the timer starts with 0. One edge is worth knowing: if the close button has already set TYPE_ON_FIN, an unlisted failure arriving later now overwrites it, just as -6999 does already. I accept that, since the two should not diverge.

JpkiConfirmFragment registers this observer with 0 on eventsOne and 1 on eventsTwo, and both registrations keep working because no constructor changes. Two comments need to follow the behaviour: the file summary, and the note on where the close state gets its value. A test should send an unlisted code in mode 1 and check that the state is TYPE_ON_OTHER_ERR by the time startTimer(0) is called, then repeat the check for -6001 and -6999 with their own states. It should also confirm that -6000 still shows SD019 without starting the timer.

@@ -5,8 +5,9 @@
  * AuthConnectTask with the view model's authObserver. A good auth result then opens
  * PasswordFragment3 with that UUID. For JpkiConfirmFragment, the mode-1 branch stores error codes
  * and close states on the fragment, which the mode-0 branch later reads to choose a dialog, a back
- * step or a result. Known error codes map to fixed dialogs tagged with the error text; any other
- * code only calls SharedHelper.ensureInstance.
+ * step or a result. Known error codes map to fixed dialogs tagged with the error text. Any other
+ * failure code on JpkiConfirmFragment ends the same way as -6999; for AuthBaseFragment it only
+ * calls SharedHelper.ensureInstance.
  */
 package app.auth;
 
@@ -189,7 +190,8 @@
 
                 // The outcome comes from fragment.mOnPressCloseApAgentState, not from the delivered
                 // event. It is set to TYPE_ON_FIN by the close button, and to TYPE_ON_IMPOSSIBLE_ERR
-                // on -6001 or TYPE_ON_OTHER_ERR on -6999 just before the timer starts.
+                // on -6001 or TYPE_ON_OTHER_ERR on -6999 and on any unlisted failure code, just
+                // before the timer starts.
                 int mappedError = fragment.mOnPressCloseApAgentState.ordinal();
                 // Goes by ordinal: 2 and 3 show SD020 or SD021 tagged with the last stored error
                 // code, 0 steps back and 1 sends result -2. Reordering the enum constants changes
@@ -294,14 +296,12 @@
                         fragment.showDialogWithTag(dialogDef2, cancelledError);
                         break;
                     // -6001 and -6999 keep the current dialog and restart the timer with no delay.
-                    // The close state set here then decides what the branch above does.
+                    // The close state passed here then decides what the branch above does.
                     case -6001:
-                        fragment.mOnPressCloseApAgentState = JpkiConfirmFragment.CLOSE_AP_AGENT_TYPE.TYPE_ON_IMPOSSIBLE_ERR;
-                        fragment.viewModel.startTimer(0);
+                        startCloseStep(JpkiConfirmFragment.CLOSE_AP_AGENT_TYPE.TYPE_ON_IMPOSSIBLE_ERR);
                         break;
                     case -6999:
-                        fragment.mOnPressCloseApAgentState = JpkiConfirmFragment.CLOSE_AP_AGENT_TYPE.TYPE_ON_OTHER_ERR;
-                        fragment.viewModel.startTimer(0);
+                        startCloseStep(JpkiConfirmFragment.CLOSE_AP_AGENT_TYPE.TYPE_ON_OTHER_ERR);
                         break;
                     // Tagged with the stored code, which the branch above set from this same
                     // error, so it equals shsError.code here.
@@ -311,12 +311,24 @@
                         String cancelErrorCode = fragment.kotekiKojinNinshoResultError;
                         fragment.showDialogWithTag(dialogDef0, cancelErrorCode);
                         break;
+                    // A failure code without a case of its own ends like -6999, so the user is
+                    // told about it instead of being left on an unchanged screen.
                     default:
                         SharedHelper.ensureInstance();
+                        startCloseStep(JpkiConfirmFragment.CLOSE_AP_AGENT_TYPE.TYPE_ON_OTHER_ERR);
                         break;
                 }
                 AppUtils.getCallerMethodName();
             }
         }
     }
+
+    /**
+     * Stores the close state and restarts the timer with no delay. The state must be set first,
+     * because the mode-0 branch reads it from the fragment and not from the timer event.
+     */
+    private void startCloseStep(JpkiConfirmFragment.CLOSE_AP_AGENT_TYPE closeState) {
+        authFragment.mOnPressCloseApAgentState = closeState;
+        authFragment.viewModel.startTimer(0);
+    }
 }
